In build, the same context module goes by three different local names, and several pieces are stored on the component only to be read back out of it later. That hides how the graph is wired. Make each piece easy to follow under one name, with the resulting component unchanged.

The build method uses the component it is filling as a scratch pad. The ContextModule is created as contextModule, stored in component.contextModule, then fetched again as serviceContext and once more as sessionContext. The service module is stored in its field and read back two lines later, and the core and callback providers are stored early and only get local names just before the request builder needs them. A reader has to trace three names to learn that they are one object, and the existing comment is there mainly to explain that.

The method already has a better pattern: serviceProvider is held in a local, stored on the component, and used by that local from then on. I want coreProvider, callbackProvider and serviceModule to follow it, and contextModule to be the only name for the context module. The opposite approach, reading component fields at every use, would drop the aliases too, but it makes the long constructor calls noisier and still sends the reader through mutable fields.

For a non-null context C, today new ContextModule(1, C) yields one object that reaches ServiceModule and ServiceFactory as serviceContext, and MultipartBodyBuilder and FingerprintSessionFactory as sessionContext. Afterwards the same object reaches all four as contextModule. With a null context the IllegalStateException is still thrown before any of this runs. Between each store and its read-back the component is not handed to any constructor, so nothing there can swap a field and the locals hold exactly what the reads return now. Construction order and the numeric arguments also stay as they are.

The comment about reading the module back would become false, so it has to be reworded and belongs where the module is created. Callers only construct the factory with a context, so nothing changes for them. A test could pin down that the core, callback, context and service fields are all set after build; whether the sharing itself can be asserted depends on what those classes expose, which still has to be checked.

@@ -48,34 +48,32 @@
          throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       }
       FingerprintComponent component = new FingerprintComponent();
-      component.coreProvider = Providers.provide(CoreModule.INSTANCE);
+      Provider coreProvider = Providers.provide(CoreModule.INSTANCE);
+      component.coreProvider = coreProvider;
+      // This one ContextModule is passed to every piece below that takes a context module, so they
+      // all share one context.
       ContextModule contextModule = new ContextModule(1, context);
       component.contextModule = contextModule;
       CallbackTask callbackTask = new CallbackTask(28, contextModule);
-      component.callbackProvider = Providers.provide(new ProviderFactory(contextModule, 6, callbackTask));
-      // The same ContextModule is read back here and again as sessionContext, so every module
-      // built below shares one context.
-      ContextModule serviceContext = component.contextModule;
-      component.serviceModule = new ServiceModule(4, serviceContext);
-      Provider serviceFactoryProvider = Providers.provide(new ServiceFactory(3, serviceContext));
-      ServiceModule serviceModule = component.serviceModule;
+      Provider callbackProvider = Providers.provide(new ProviderFactory(contextModule, 6, callbackTask));
+      component.callbackProvider = callbackProvider;
+      ServiceModule serviceModule = new ServiceModule(4, contextModule);
+      component.serviceModule = serviceModule;
+      Provider serviceFactoryProvider = Providers.provide(new ServiceFactory(3, contextModule));
       // serviceProvider is created once and passed to every service slot below. That includes both
       // service fields of the request builder and three arguments each of the session factory and
       // the authenticator, so they all share this one instance.
       Provider serviceProvider = Providers.provide(new ProviderFactory(serviceModule, 10, serviceFactoryProvider));
       component.serviceProvider = serviceProvider;
       ThreadModule threadModule = new ThreadModule(12);
-      ContextModule sessionContext = component.contextModule;
-      MultipartBodyBuilder bodyBuilder = new MultipartBodyBuilder(sessionContext, serviceProvider, threadModule, 25);
-      Provider coreProvider = component.coreProvider;
-      Provider callbackProvider = component.callbackProvider;
+      MultipartBodyBuilder bodyBuilder = new MultipartBodyBuilder(contextModule, serviceProvider, threadModule, 25);
       RequestBuilder requestBuilder = new RequestBuilder();
       requestBuilder.coreProvider = coreProvider;
       requestBuilder.callbackProvider = callbackProvider;
       requestBuilder.bodyBuilder = bodyBuilder;
       requestBuilder.serviceProvider = serviceProvider;
       requestBuilder.auxiliaryServiceProvider = serviceProvider;
-      FingerprintSessionFactory sessionFactory = new FingerprintSessionFactory(sessionContext, callbackProvider, serviceProvider, bodyBuilder, coreProvider, serviceProvider, serviceProvider);
+      FingerprintSessionFactory sessionFactory = new FingerprintSessionFactory(contextModule, callbackProvider, serviceProvider, bodyBuilder, coreProvider, serviceProvider, serviceProvider);
       FingerprintAuthenticator authenticator = new FingerprintAuthenticator(coreProvider, serviceProvider, bodyBuilder, serviceProvider);
       component.rootProvider = Providers.provide(new MultipartBodyBuilder(requestBuilder, sessionFactory, authenticator, 21));
       return component;
